The order tab sets up its WeChat handle in three separate spots: once when the pay-type config arrives and once in each of the two WeChat payment paths. The payment paths also repeat the same installed check. Have the setup and the check each written once, so that a change to either cannot miss a spot. Payment behaviour and messages must stay exactly as they are.

The handle in the api field is created lazily, and the code for that exists three times. The config callback folds the api == null test into isNeedWeChat and then calls WXAPIFactory.createWXAPI. startHuifuWeChatPay and startWechatPay each have their own null test and the same creation call, with the same app id string, and then both ask FunctionUtil.isWeChatInstalled with the same arguments. If the id or the way of creating the handle changes, all three copies have to change together. Missing one would give a handle that depends on which path happens to run first.

I want one method that owns the creation and its null test, and a small one on top that makes sure the handle exists and answers whether WeChat is installed. The config callback needs only the first, because it prepares the handle and asks nothing about installation. The two payment methods need both steps in that order, so they share the second. Creating the handle eagerly in one spot would also remove the copies, but it would create one for pay types that do not call for it, and the present code avoids that. I keep the api field instead of passing a handle around, since the code that sends the request probably reads that field.

In the callback, isNeedWeChat can then mean just what its name says: the configured type is "2", "3" or "5". Take data "3" while api is null. Today the flag is true and a handle is created; afterwards the flag is true and the shared method creates it. If "3" arrives again with api already set, today the flag is false and nothing happens; afterwards the flag is true, but the shared method finds a handle and leaves it alone. With data "1" neither version creates anything, so the first WeChat payment still does.

The two payment methods do not react alike when WeChat is missing. startWechatPay shows only a toast, and the mini program path has its own else branch. I leave both branches where they are and share only the question, not the answer. Folding the failure handling in as well would change what the user gets on one of the paths, and that is a separate decision. The order of calls also stays: the handle exists before isWeChatInstalled receives it.

Nothing public changes. The order list activity uses getInstance and refreshPage, and neither is involved. A test should pin down that config values "2", "3" and "5" create one handle, that "1" creates none, that a payment after "1" creates it, and that a second payment reuses it. It is also worth checking that startWechatPay without WeChat installed still ends in the toast and never reaches wechatPay.

@@ -223,9 +223,9 @@
                 mSelectPayType = data;
                 // Example: data "3" with no api yet creates one, while "1" leaves api null until a
                 // WeChat payment creates it.
-                boolean isNeedWeChat = api == null && ("2".equals(mSelectPayType) || "3".equals(mSelectPayType) || "5".equals(mSelectPayType));
+                boolean isNeedWeChat = "2".equals(mSelectPayType) || "3".equals(mSelectPayType) || "5".equals(mSelectPayType);
                 if (isNeedWeChat) {
-                    api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+                    initWeChatApi();
                 }
             }
 
@@ -674,12 +674,7 @@
             return;
         }
 
-        // The WeChat handle is created on demand when the config step did not create it.
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-        }
-
-        if (FunctionUtil.isWeChatInstalled(getActivity(), api)) {
+        if (isWeChatReady()) {
             // The server response itself is the mini program page path.
             String path = data;
 
@@ -693,13 +688,27 @@
         }
     }
 
-    private void startWechatPay(String data) {
+    /**
+     * Creates the WeChat API handle on the first call; later calls keep the existing one.
+     */
+    private void initWeChatApi() {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
         }
-
+    }
+
+    /**
+     * Creates the handle on demand when the config step did not, then reports whether WeChat is
+     * installed. Callers decide how to tell the user when it is not.
+     */
+    private boolean isWeChatReady() {
+        initWeChatApi();
+        return FunctionUtil.isWeChatInstalled(getActivity(), api);
+    }
+
+    private void startWechatPay(String data) {
         // If WeChat is not installed, only a toast is shown.
-        if (FunctionUtil.isWeChatInstalled(getActivity(), api)) {
+        if (isWeChatReady()) {
             wechatPay(data);
         } else {
             ToastUtils.showToast(getActivity(), "请先安装微信客户端");
